Tapping the retry text after a failed load-more request reloads page 1 but keeps the orders already loaded. The fresh first page is then added after them, so the list shows duplicates and may turn load-more off too early. Retry should always rebuild the list from page 1.

Every response is appended to `records`, and `showRecords` is then called with that same list, so the list is only correct if it is cleared before page 1 is requested again. `resetAndLoad` does clear it. The retry branch in `onClick` does not. It shows the loading dialog, sets `page = 1` and calls `loadRecords(1, 1, startDate, endDate)`, while `records` still holds everything loaded before.

The retry view appears whenever any request fails, including a request started from `onLoadMore`. Take an example where page 1 brought 10 orders, a load-more request then fails, and the user taps retry. Today `records` still has those 10 orders, the callback appends page 1's 10 again, and `showRecords` gets 20 items with the first 10 repeated. Because `orders.size() >= totalCount` is the test that disables load-more, the inflated size can also switch load-more off while real records remain. With the change, the same tap clears the list first, so `showRecords` gets the 10 page-1 orders, and load-more is judged against the real count.

The retry path and `resetAndLoad` do the same thing except for the filter dates, so I put the shared "start over at page 1" steps into one private helper. That helper shows the dialog, clears `records`, resets `page` and requests page 1 with the current `startDate` and `endDate`. `resetAndLoad` blanks the dates first and then calls the helper, so its behaviour and its doc comment stay true. Retry calls the helper directly and keeps the current filter, as its comment says. I could add a `records.clear()` only at the retry site instead, but the two paths could then drift apart again. The filter callback does its own reset and stays as it is.

There is one edge case. The adapter, once it exists, is built on this same `records` list. Clearing that list without telling the adapter could leave the ListView out of step with its data, so the helper calls `notifyDataSetChanged` when an adapter exists. At construction time no adapter exists yet. A test should load page 1, fail a load-more request, retry, and check that the list holds exactly the page-1 orders with no duplicates.

@@ -150,12 +150,23 @@
      * starts from nothing.
      */
     private void resetAndLoad() {
+        this.endDate = "";
+        this.startDate = "";
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the accumulated records and requests page 1 again with the current startDate and
+     * endDate, so a fresh first page is never appended to orders that were already loaded.
+     */
+    private void reloadFirstPage() {
         this.loadingDialog.show();
         this.records.clear();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
         this.page = 1;
-        this.endDate = "";
-        this.startDate = "";
-        loadRecords(1, 1, "", "");
+        loadRecords(1, 1, this.startDate, this.endDate);
     }
 
     private void bindListeners() {
@@ -196,10 +207,8 @@
         if (id == this.closeLayout.getId()) {
             this.callback.onClose();
         } else if (this.retryView != null && id == this.retryView.getId()) {
-            this.loadingDialog.show();
-            this.page = 1;
-            // Retry keeps the current startDate and endDate filter.
-            loadRecords(1, 1, this.startDate, this.endDate);
+            // Retry keeps the current startDate and endDate filter and starts from an empty list.
+            reloadFirstPage();
         } else if (id == this.filterText.getId()) {
             showDatePicker();
         }
